Some emoji are built from several characters that are not emoji on their own: keycaps such as the "1" key, and regional flags such as England's, which are a black flag followed by invisible tag characters. Selecting only these in a message is not recognised as an emoji-only selection. In text prepared for a web page, such a flag comes out half converted: the black flag is an entity, the tag characters stay raw. Treat complete keycaps and tag-built flags as emoji in the selection check, and write the whole flag as entities. Plain digits, "#" and "*" must still count as text.

The selection check walks the text one code point at a time and gives up at the first one that is neither whitespace nor accepted by isEmojiCodePoint. That works for emoji made of characters that are emoji themselves, including joined ones, because the variation selector 0xFE0F and the joiner 0x200D are in the accepted set. It cannot work for an emoji whose parts only mean something together.

Two such families matter here. A keycap is a digit, "#" or "*", usually followed by 0xFE0F, and closed by 0x20E3. Neither the digit nor 0x20E3 falls in any of the ranges. A regional flag is 0x1F3F4 followed by tag characters and ended by the cancel tag 0xE007F. The black flag is in range, but the tags lie far above the 0x1FAFF upper bound.

The encoder asks the same question for each code point, so it has the flag half of the problem. A supplementary code point becomes an entity only when isEmojiCodePoint accepts it; otherwise it is appended as it stands. For a regional flag that means one entity for the base and then a run of raw supplementary characters, which is just what the method's comment says the page should be spared.

The tempting fix is to widen isEmojiCodePoint. For keycaps that is plainly wrong: accepting 0x31 and 0x32 would make a selection of "12" count as emoji only. For tags it would be less harmful, but a stray tag character with no flag before it would then pass as an emoji, although nothing is drawn for it. The information needed is the neighbourhood, not the code point, so I want two small helpers that look at a position and return where the sequence ends, or the same position if none starts there. isEmojiCodePoint keeps its ranges.

In the selection check I take the larger of the two ends; if it lies beyond the current index, the loop jumps there, and otherwise the existing test runs as before. In the encoder I only need the flag helper. I keep the end of the flag found most recently and let any supplementary code point before that end be written as an entity. Because the helper returns the current index when there is no flag, taking the maximum never marks ordinary text, and the line that writes the entity stays the only place that knows the format.

Take a selection of U+0031 U+FE0F U+20E3. Today the first code point, 0x31, is neither emoji nor whitespace, so the answer is false. With the helper the sequence starting at 0 ends at 3, the loop finishes and the answer is true. The selection "12" has no 0x20E3 after either digit, so both digits go through the old test and the answer remains false.

Take England's flag, U+1F3F4 U+E0067 U+E0062 U+E0065 U+E006E U+E0067 U+E007F. Today the encoder gives "&#x1F3F4;" followed by six raw tag characters. Afterwards it gives "&#x1F3F4;&#xE0067;&#xE0062;&#xE0065;&#xE006E;&#xE0067;&#xE007F;". The selection check for the same text goes from false to true. Keycaps come out of the encoder as they do now, since all their characters are in the basic plane and the encoder only rewrites what lies outside it.

Incomplete sequences need care. A black flag with tags but no cancel tag, or with some other character in between, is not a flag, so the helper returns its start and both methods treat the text as they do today. A cancel tag directly after the black flag has no region in it and is rejected too. For keycaps I allow 0xFE0F to be absent, because some keyboards probably leave it out, and both helpers check the text length before reading further.

A test should pin the keycap with and without 0xFE0F, a keycap next to an ordinary emoji and a space, and a keycap followed by a bare digit, which must be false. For the flag it should check the full entity string above, a flag with text on both sides, and a flag cut off before the cancel tag, whose output must not change. A plain black flag on its own should still give a single entity. The comments on both public methods also need to say what now counts, since the selection result changes for callers.

@@ -21,7 +21,10 @@
         return "";
     }
 
-    /** The user selected part of the text and the selection is emoji only. */
+    /**
+     * The user selected part of the text and the selection is emoji only. Complete keycaps and
+     * flags built from tag characters count as emoji, a bare digit, '#' or '*' does not.
+     */
     public static boolean isAllEmojiSelectText(UIMessage message) {
         if (message == null || TextUtils.isEmpty(message.selectString)) {
             return false;
@@ -29,6 +32,11 @@
         String text = message.selectString;
         int i = 0;
         while (i < text.length()) {
+            int end = Math.max(keycapEnd(text, i), tagFlagEnd(text, i));
+            if (end > i) {
+                i = end;
+                continue;
+            }
             int cp = text.codePointAt(i);
             if (!isEmojiCodePoint(cp) && !Character.isWhitespace(cp)) {
                 return false;
@@ -40,7 +48,8 @@
 
     /**
      * A copy of the message for a web page: with toEntities, emoji outside the basic plane in the
-     * text are written as "&amp;#xHEX;" so the page gets plain text it can render.
+     * text are written as "&amp;#xHEX;" so the page gets plain text it can render. The tag
+     * characters of a flag are written the same way.
      */
     public static UIMessage emojiDataTransformForJsapi(UIMessage message, boolean toEntities) {
         if (message == null) {
@@ -59,10 +68,12 @@
             return null;
         }
         StringBuilder sb = new StringBuilder(text.length());
+        int flagEnd = 0;
         int i = 0;
         while (i < text.length()) {
             int cp = text.codePointAt(i);
-            if (Character.isSupplementaryCodePoint(cp) && isEmojiCodePoint(cp)) {
+            flagEnd = Math.max(flagEnd, tagFlagEnd(text, i));
+            if (Character.isSupplementaryCodePoint(cp) && (i < flagEnd || isEmojiCodePoint(cp))) {
                 sb.append("&#x").append(Integer.toHexString(cp).toUpperCase()).append(';');
             } else {
                 sb.appendCodePoint(cp);
@@ -72,6 +83,39 @@
         return sb.toString();
     }
 
+    /** End of the keycap (digit, '#' or '*' closed by U+20E3) at start; start when there is none. */
+    private static int keycapEnd(String text, int start) {
+        char base = text.charAt(start);
+        if ((base < '0' || base > '9') && base != '#' && base != '*') {
+            return start;
+        }
+        int i = start + 1;
+        if (i < text.length() && text.charAt(i) == 0xFE0F) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == 0x20E3 ? i + 1 : start;
+    }
+
+    /** End of the flag (black flag, tags, cancel tag) at start; start when there is none. */
+    private static int tagFlagEnd(String text, int start) {
+        if (text.codePointAt(start) != 0x1F3F4) {
+            return start;
+        }
+        int tags = start + Character.charCount(0x1F3F4);
+        int i = tags;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (cp == 0xE007F) {
+                return i > tags ? i + Character.charCount(cp) : start;
+            }
+            if (cp < 0xE0020 || cp > 0xE007E) {
+                return start;
+            }
+            i += Character.charCount(cp);
+        }
+        return start;
+    }
+
     private static boolean isEmojiCodePoint(int cp) {
         return (cp >= 0x1F000 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF)
                 || cp == 0xFE0F || cp == 0x200D || (cp >= 0x2300 && cp <= 0x23FF);
